The settings row with an icon, a label and an optional switch or click action cannot show a short value at its end. Navigation rows often need one, for example the current choice or a version string next to the label. Today a screen has to build its own row to do that, which duplicates the click, toggle and padding logic. The row should take an optional trailing text. When it is set, the text appears at the far end of the row, just before the switch if there is one. When it is absent, the row must look and behave as it does now, and every existing call must keep compiling unchanged.

Today IconTextRow lays out three things inside one row node: the icon from icon.resolvePainter, the label drawn by TextComponent.Text with a modifier that carries 16 of start padding and a LayoutWeightElement(1.0f, true), and a ThemedSwitch that appears only when onCheckedChange is non-null. Because the label is weighted with fill, it takes all the width the icon and the switch leave over. That already pushes anything placed after it to the end of the row, which is exactly where a value belongs. There is just no argument to put anything there.

The existing signature is the main constraint. Screens call IconTextRow positionally with nine arguments: label, icon, modifier, checked, onCheckedChange, onClick, composer, changed and defaults. The settings screen does this, for instance IconTextRow(helpText, helpIcon, null, false, null, openHelp, composerImpl, 48, 28), and so does the widget test. I cannot change that signature in place. I therefore keep the nine-argument method and add a ten-argument one with a String trailingText placed after onClick. The old method becomes a one-line forwarder that passes null for the text and ORs 64 into defaults. Bit 64 is the next free bit after 32, which onClick uses, so the new argument takes its default the same way the others do. The arity differs (nine against ten), so Java never has an ambiguous overload, even when a caller passes null in the seventh position.

I considered simply adding the parameter and updating the callers, but that breaks every existing call site for a feature most rows do not use. A separate composable for rows with a value was the other option, but it would copy the whole toggle and click selection, the ToggleAction remembering and the node emission. That duplication is the reason to put the feature here.

The change tracking has to extend to the new slot. Each argument owns a three-bit slot, and the new one sits at index 6, so its mask is 14 << 18 = 3670016. Following the existing rule, 4 << 18 = 1048576 means changed, 2 << 18 = 524288 means unchanged, and 6 << 18 = 1572864 means the default was taken. I compare the text with changed, not changedInstance, because it is a String and equality is what matters, the same treatment the label gets.

The skip test has to grow to match. The present mask 374491 is bit 0 plus the 2 and 8 bits (10) of each of the six slots, and 74898 is the "all unchanged" pattern 2 + 16 + 128 + 1024 + 8192 + 65536. Adding slot 6 gives a mask of 374491 + (10 << 18) = 2995931 and an expected value of 74898 + 524288 = 599186. A defaulted slot value of 6 masked by 10 gives 2, so a defaulted text reads as unchanged, just like the other defaulted arguments.

Now a concrete case. The help row passes changed 48 and defaults 28. Through the forwarder, defaults becomes 92, so the new method sets 1572864 for the text slot. Suppose the label is unchanged on a recomposition. Under the new mask, the slots give 2 for the label, 48 & 80 = 16 for the icon, 128 for the defaulted modifier, 1024 for checked, 8192 for the callback, 65536 for an unchanged onClick and 524288 for the text. The total is 599186, so the call skips exactly when it skips today with 74898 under 374491. Now take a row that passes "On" after previously passing "Off" with changed 0. Its text slot becomes 1048576, and masked by 10 << 18 that gives 0. The sum no longer matches 599186, so the body runs and the new text is drawn.

The default is filled in on the executing path next to the others: when bit 64 is set, trailingText becomes null. The method reassigns trailingText there, so it is not effectively final. Both inner classes therefore read it through final copies, contentTrailingText for the content lambda and restartTrailingText for the restart lambda. This is the same pattern the file already uses for modifier, checked and the callbacks.

Inside the content, the trailing text goes after the label's Text call and before the switch's replaceable group. I wrap it in its own replaceable group with a fresh key because it is emitted conditionally. A row whose text flips between null and a string then does not shift the group that holds the switch. Its spacing reuses the padding helper the label already uses. Without a switch, it gets 16 on the start side with mask 14, exactly as the label's padded modifier does. With a switch following, it also gets 16 on the end side, so the call passes end 16 and mask 10, which leaves only top and bottom at their defaults. Judging from the label's call, where start is given and mask 14 is used, the first float is start and the mask bits count from it. The clickable call with mask 7 fits the same reading. The choice between the two paddings uses onToggle, the same test that decides whether the switch is emitted, so the end gap appears only when something actually follows.

The change flags for the trailing Text come from the outer dirty value. Shifting right by 18 moves slot 6 into Text's first slot, and masking with 14 keeps only that slot. This mirrors the shift by 9 the switch call already does. That switch call masks with 14 and 112 after shifting, so the new higher bits in flags do not leak into ThemedSwitch's slots. Text's defaults argument stays 4, matching the label's call, so the colour falls back to the provided content colour. The value therefore uses the same palette colour as the label.

The restart path must keep the value. IconTextRowRestart calls the ten-argument method with the captured copy. defaults is still passed through unchanged, as the existing comment says. For rows that came through the forwarder, bit 64 is set, so the repeated call resolves the text to null again, which is consistent.

Several comments become wrong or incomplete and need mending. The file header lists what the content draws. The class doc lists the row's parts and says the row "toggles the value", which would now be confusing, so it should say the checked state. The method doc names the default bits. The skip comment says six slots and 74898. The dirtyFlags comment lists only the label's slot for Text. The weight comment says only the switch is pushed to the end.

Edge cases: an empty string still emits a Text with padding, which is what a caller asking for "" gets. I leave that alone rather than treating it like null, because that would be a hidden rule. A row with both a switch and a trailing text shows the text, then the switch, and the whole row still toggles through ToggleAction. A null label or icon still fails on the same checkNotNullParameter calls, with the same parameter names, whichever overload is used.

A test should show a row with a trailing text and assert that both the label and the value are displayed. It should also check that changing the value recomposes to the new string, that a toggle row with a value still flips its switch when the row is clicked, and that the existing nine-argument call renders no extra text.

@@ -2,8 +2,9 @@
  * Builds a Compose row of an icon, a label and either a toggle or a click action. IconTextRow
  * folds changed and defaults into dirty, then either skips or provides a text colour from the
  * button palette and composes IconTextRowContent. That content picks the click behaviour, emits
- * one layout node, and draws the icon, a weighted label and, only with a toggle callback, a
- * ThemedSwitch. The resolved arguments go into final locals because both inner lambdas read them,
+ * one layout node, and draws the icon, a weighted label, an optional trailing text and, only with
+ * a toggle callback, a ThemedSwitch. The resolved arguments go into final locals because both
+ * inner lambdas read them,
  * and IconTextRowRestart is stored in the recompose scope so the whole call can repeat.
  */
 package app.systembars;
@@ -34,17 +35,28 @@
 import k1.y0.ComposableLambdaKt;
 
 /**
- * Row: icon + text + optional Switch toggle.
- * - If [onCheckedChange] != null, the row toggles the value and renders a Switch
+ * Row: icon + text + optional trailing text + optional Switch toggle.
+ * - If [onCheckedChange] != null, the row toggles the checked state and renders a Switch
  * - Else acts as a clickable row via [onClick]
+ * - If [trailingText] != null, it is shown at the end of the row, before any Switch
  */
 public final class IconTextRowKt {
     /**
-     * Renders the row; label and icon must be non-null. Bits 4, 8, 16 and 32 of defaults make
-     * modifier, checked, onCheckedChange and onClick fall back to the plain modifier, false, null
-     * and null. In changed, each argument owns a 3-bit slot above bit 0.
+     * Renders the row without trailing text. It keeps the original arguments so existing callers
+     * compile unchanged, and forwards to the full version with bit 64 of defaults set, so the
+     * trailing text falls back to null there.
      */
     public static final void IconTextRow(String label, Icon icon, Modifier modifier, boolean checked, Function1<? super Boolean, ?> onCheckedChange, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        IconTextRow(label, icon, modifier, checked, onCheckedChange, onClick, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Renders the row; label and icon must be non-null. Bits 4, 8, 16, 32 and 64 of defaults make
+     * modifier, checked, onCheckedChange, onClick and trailingText fall back to the plain modifier,
+     * false, null, null and null. In changed, each argument owns a 3-bit slot above bit 0; the
+     * trailing text's slot is 3670016 (14 << 18).
+     */
+    public static final void IconTextRow(String label, Icon icon, Modifier modifier, boolean checked, Function1<? super Boolean, ?> onCheckedChange, Function0<Unit> onClick, String trailingText, Composer composer, int changed, int defaults) {
         int dirty;
         // Both checks throw, naming the parameter, before any group is opened.
         Intrinsics.checkNotNullParameter(label, "label");
@@ -95,9 +107,17 @@
             // onClick's slot is 458752 (14 << 15): 131072 means changed and 65536 unchanged.
             dirty |= startRestartGroup.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, so all six slots read "unchanged" and the
-        // force bit is clear. Only then, and only if the composer allows it, is the body skipped.
-        if ((374491 & dirty) == 74898 && startRestartGroup.getSkipping()) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            // The trailing text is compared by value like the label: 1048576 means changed and
+            // 524288 unchanged.
+            dirty |= startRestartGroup.changed(trailingText) ? 1048576 : 524288;
+        }
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, so all seven slots read
+        // "unchanged" and the force bit is clear. Only then, and only if the composer allows it,
+        // is the body skipped. The mask 2995931 covers bit 0 and the 2 and 8 bits of each slot.
+        if ((2995931 & dirty) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the executing path, so a skipped call never needs
@@ -113,6 +133,9 @@
             }
             if ((defaults & 32) != 0) {
                 onClick = null;
+            }
+            if ((defaults & 64) != 0) {
+                trailingText = null;
             }
             // Everything inside the row gets the theme holder's color as its content color.
             ProvidableCompositionLocal compositionLocal = ContentColorKt.a_4;
@@ -128,8 +151,10 @@
             final Function1 contentOnCheckedChange = onCheckedChange;
             final boolean contentChecked = checked;
             final Function0<Unit> contentOnClick = onClick;
-            // dirtyFlags lets the content reuse the outer slots: the label's slot for Text, and
-            // the checked and callback slots for the switch.
+            final String contentTrailingText = trailingText;
+            // dirtyFlags lets the content reuse the outer slots: the label's and the trailing
+            // text's slots for the two Text calls, and the checked and callback slots for the
+            // switch.
             final int dirtyFlags = dirty;
             final class IconTextRowContent extends Lambda implements Function2 {
                 public IconTextRowContent() {
@@ -224,8 +249,8 @@
                         // executes.
                         IconKt.a(icon.resolvePainter(rowComposer), null, null, 0L, rowComposer, 56, 12);
                         Modifier paddedModifier = androidx.compose.foundation.layout.c.g(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14);
-                        // A weight must be positive. Weight 1.0 with fill lets the text take the
-                        // leftover width, which pushes the switch to the end.
+                        // A weight must be positive. Weight 1.0 with fill lets the label take the
+                        // leftover width, which pushes the trailing text and the switch to the end.
                         if (!(1.0f > 0.0d)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
@@ -233,6 +258,23 @@
                         final int flags = dirtyFlags;
                         // flags & 14 forwards the label's change slot to Text.
                         TextComponent.Text(text, textModifier, 0L, rowComposer, flags & 14, 4);
+                        // The trailing text sits in its own replaceable group because it is emitted
+                        // only when set, so switching it between null and a string does not shift
+                        // the switch's group.
+                        rowComposer.startReplaceableGroup(-1057844420);
+                        final String trailing = contentTrailingText;
+                        if (trailing != null) {
+                            // 16 on the start separates it from the label; when a switch follows,
+                            // 16 on the end separates it from the switch as well. The masks 14 and
+                            // 10 leave the remaining sides at their defaults.
+                            Modifier trailingModifier = onToggle != null
+                                    ? androidx.compose.foundation.layout.c.g(modifierCompanion, 16, 0.0f, 16, 0.0f, 10)
+                                    : androidx.compose.foundation.layout.c.g(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14);
+                            // Shifting by 18 moves the trailing text's slot (3670016 >> 18 = 14)
+                            // into Text's first slot.
+                            TextComponent.Text(trailing, trailingModifier, 0L, rowComposer, (flags >> 18) & 14, 4);
+                        }
+                        rowComposer.endReplaceableGroup();
                         rowComposer.startReplaceableGroup(-1057844394);
                         // The switch depends on the same onToggle test that chose the click
                         // behaviour, so the row never shows a switch while acting on onClick.
@@ -267,6 +309,7 @@
             final boolean restartChecked = checked;
             final Function1 restartOnCheckedChange = onCheckedChange;
             final Function0<Unit> restartOnClick = onClick;
+            final String restartTrailingText = trailingText;
             final class IconTextRowRestart extends Lambda implements Function2 {
                 public IconTextRowRestart() {
                     super(2);
@@ -278,7 +321,7 @@
                     ((Number) o1).intValue();
                     // label and icon come straight from the parameters, which the method never
                     // reassigns.
-                    IconTextRowKt.IconTextRow(label, icon, restartModifier, restartChecked, restartOnCheckedChange, restartOnClick, restartComposer, s0.K(changed | 1), defaults);
+                    IconTextRowKt.IconTextRow(label, icon, restartModifier, restartChecked, restartOnCheckedChange, restartOnClick, restartTrailingText, restartComposer, s0.K(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
